Tapping the dial-to-verify button on the login checksum screen crashes on devices that report a usable SIM but have no app that can handle a dial request, such as some data-only tablets or restricted profiles. Opening the dialer is tried whenever a device id and a subscriber id exist, without asking whether anything can receive it. Such devices should instead get the same tip dialog that SIM-less devices see, so the user can still finish verification. Devices with a working dialer should behave exactly as today.

Today the click handler treats a usable SIM as enough to dial. It reads the device id and the subscriber id from the TelephonyManager. When both are non-null it sets phoneVerifyCalled, builds an Intent with the action android.intent.action.DIAL and a tel: URI made from dialNumber, calls startActivity on the activity, and hides the soft keyboard. When either id is null it shows the message dialog through CdnConfig.showMessageDialog, with the verify tip formatted with dialNumber, a "completed" button wired to RetryClickListener3 and a "cancel" button wired to DialogDismissListener2.

The gap is that having a SIM and having a dialer are separate things. On a device that has a SIM but no component registered for DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap on the button takes the app down. The no-SIM path already does what such a user needs: it tells them what number to dial and lets them confirm through RetryClickListener3, which calls sendVerify on the fragment's callPresenter. The right outcome is to send dialer-less devices down that same path.

I want to decide before starting anything, not recover after a failure. So I build the DIAL intent before the branch and ask intent.resolveActivity with the context's package manager whether any activity would take it. The branch then requires both simExists and that answer. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. With the catch, phoneVerifyCalled would already be true by the time the exception arrives, and I would have to undo it. Checking first keeps the flag honest: it is only set when the dialer really opens. It also keeps the order the existing comment describes, where the flag is recorded before the dialer starts.

Both outcomes now need the tip dialog, so I move that call into a private method, showVerifyTip, and the else branch calls it. The method still passes `this` to RetryClickListener3 and DialogDismissListener2. Inside a method of DialVerifyClickListener that is still the listener itself, so both constructors get the same argument as before, and RetryClickListener3 can still reach parent.owner. The dialog text, buttons and arguments stay exactly as they are. The class header comment has to change as well, since it says the dialer opens whenever both ids are present.

Take a tablet with a SIM whose device id and subscriber id are both non-null and no dialer installed. Today simExists is true, phoneVerifyCalled becomes true, and startActivity throws, so the app crashes. Afterwards resolveActivity returns null, so canDial is false. phoneVerifyCalled stays false, the keyboard is left alone, and the dialog appears with the tip for dialNumber. Now take an ordinary phone with a SIM and a dialer. Both checks pass, and the result is the same as today: the flag is set, the dialer opens with tel: plus dialNumber, and the keyboard is hidden. A device with no SIM still gets the dialog. The intent is now built and resolved for it too, which costs a package manager query and changes nothing the user sees.

A few edge cases remain. resolveActivity only looks up a matching component. It does not launch anything, so it has no side effects. The analytics event is still sent before any of this whenever a tracker is set. The keyboard stays visible on the dialog path, as it does today for SIM-less devices. Nothing outside this class needs to change, because the fragment still constructs the listener with itself and the dialog listeners keep their constructor.

A test should set up a package manager with no handler for the DIAL intent, give the fake TelephonyManager non-null ids, and check three things after the click: no activity was started, phoneVerifyCalled is still false, and the message dialog was shown. A second case, with a DIAL handler present, should confirm that the started intent carries tel: plus dialNumber and that the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the dial-to-verify button of a LoginChecksumFragment. It logs an analytics event when a
- * tracker is set, then checks telephony for a device id and a subscriber id. If both are present,
- * it marks phoneVerifyCalled, opens the dialer with dialNumber and hides the keyboard. Otherwise
- * it shows a message dialog whose buttons are handled by RetryClickListener3 and
+ * tracker is set, then checks telephony for a device id and a subscriber id, and checks that some
+ * app can handle the dial intent. If all of that holds, it marks phoneVerifyCalled, opens the
+ * dialer with dialNumber and hides the keyboard. Otherwise (no usable SIM, or no dialer on the
+ * device) it shows a message dialog whose buttons are handled by RetryClickListener3 and
  * DialogDismissListener2.
  */
 package app.ui;
@@ -36,24 +37,32 @@
 		Context simContext = this.owner.activity;
 		boolean simExists = ((TelephonyManager) simContext.getSystemService("phone")).getDeviceId() != null
 				&& ((TelephonyManager) simContext.getSystemService("phone")).getSubscriberId() != null;
-		if (simExists) {
+		Intent intent = new Intent("android.intent.action.DIAL");
+		// The DIAL action only fills the number into the dialer; the user still has to place
+		// the call.
+		intent.setData(Uri.parse("tel:" + this.owner.dialNumber));
+		// Without an app that handles DIAL, startActivity would throw, so such devices get the
+		// same tip dialog as devices without a SIM.
+		boolean canDial = intent.resolveActivity(simContext.getPackageManager()) != null;
+		if (simExists && canDial) {
 			// Recorded on the fragment before the dialer opens.
 			this.owner.phoneVerifyCalled = true;
-			Intent intent = new Intent("android.intent.action.DIAL");
-			// The DIAL action only fills the number into the dialer; the user still has to place
-			// the call.
-			intent.setData(Uri.parse("tel:" + this.owner.dialNumber));
 			this.owner.activity.startActivity(intent);
 			Context context = this.owner.activity;
 			View view = this.owner.checksumEditText;
 			// HidKeyboard
 			((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
 		} else {
-			// The tip string is formatted with dialNumber as its argument.
-			CdnConfig.showMessageDialog(this.owner.activity, "",
-					this.owner.activity.getString(AppResources.LoginStringResources.login_checksum_verify_tip_without_dial, this.owner.dialNumber),
-					this.owner.activity.getString(AppResources.LoginStringResources.login_checksum_verify_completed), new RetryClickListener3(this),
-					this.owner.activity.getString(AppResources.LoginStringResources.login_checksum_verify_cancel), new DialogDismissListener2(this), null);
+			showVerifyTip();
 		}
 	}
+
+	// Asks the user to dial dialNumber by hand, used when the dialer cannot be opened.
+	private void showVerifyTip() {
+		// The tip string is formatted with dialNumber as its argument.
+		CdnConfig.showMessageDialog(this.owner.activity, "",
+				this.owner.activity.getString(AppResources.LoginStringResources.login_checksum_verify_tip_without_dial, this.owner.dialNumber),
+				this.owner.activity.getString(AppResources.LoginStringResources.login_checksum_verify_completed), new RetryClickListener3(this),
+				this.owner.activity.getString(AppResources.LoginStringResources.login_checksum_verify_cancel), new DialogDismissListener2(this), null);
+	}
 }
